When a player picks a character on the second or a later page, the next time this selection screen opens it always starts on the first page again. With many characters the player has to page forward every time to get back to the same place. The screen should reopen on the page where the last character was picked, as long as the same genre is shown and that page still exists, with the arrows matching that page. Leaving through the return button should still start the list from the first page.

Today the screen's page position is thrown away on every build. In init, the posted Runnable sets pagerNumber = 0 before it calls charIconViewFlag and setCharactorButton. The arrows then follow a fixed rule: the right arrow is drawn when dispFlag.length >= 7, and the left arrow is never drawn at start-up. A character pick records gstory_type_id and sort_number, switches to menu mode 33 and tears the screen down through destroy. The page the player was on is not kept anywhere, so whenever init runs again it starts from page 0.

The fix is to remember the page at the moment a character is picked and restore it when the screen is built again. The page only makes sense for the character list it came from. Init loads the display flags for ApiGameData.genre_id, so a page from one genre means nothing in another. I keep two static fields beside pagerNumber: the remembered page and the genre it belongs to. The genre field starts at -1 so nothing matches on first use. The pick branch of buttonOnClickListener fills both right after setMenuMode(33). The return branch sets the genre back to -1, so leaving the screen without choosing gives a fresh start from page 0. That is what the task asks for.

In init, pagerNumber still starts at 0. It takes the remembered value only when the genre matches and the page is still inside the list. I work out the page count from ApiGameData.characterType.size(), rounded up by Button_View_Id.length. charIconViewFlag sizes dispFlag from that same map, so both agree on the count. The list for the genre is probably reloaded by getCharacterDisplayFlag before the Runnable runs, so the count is the current one. If the list has shrunk and the old page no longer exists, the screen falls back to page 0 instead of showing an empty page. An empty list gives a page count of 0, so the page stays 0. The restore has to happen before charIconViewFlag, because that method fills dispFlag from the current pagerNumber.

The arrows need the same treatment. I considered calling the pager click handler's code to step forward page by page, but that would run clearButton and redraw the page several times while the layout is being built. It is simpler to apply the rules the pager handler already uses once. The right arrow shows when dispFlag.length > (pagerNumber + 1) * Button_View_Id.length, and the left arrow shows when pagerNumber > 0. On page 0 the right-arrow test is dispFlag.length > 6, which is exactly the old >= 7. So the first-visit behaviour does not change, and the old comment about seven or more characters is reworded to the general rule.

Both arrows may now be drawn during init. They share moveArrowPager, so the field ends up holding whichever arrow started last. The pager click handler already draws both arrows in a row, so this is not a new situation, and clearButton cancels it and clears each arrow's own animation anyway.

Take 10 characters in genre 1, with a pick on page 1 (keys 6 to 9). Today, reopening genre 1 shows page 0 with keys 0 to 5, the right arrow because 10 >= 7, and no left arrow. With the new lines, the page count is (10 + 5) / 6, which integer division makes 15 / 6 = 2, and 1 < 2, so pagerNumber becomes 1. charIconViewFlag fills dispFlag[0..3] from keys 6 to 9. The right arrow stays hidden because 10 > 12 is false, and the left arrow is shown because 1 > 0.

If the player opens genre 2 instead, the genre check fails and page 0 is shown as today. The same happens after pressing return, because the genre field is then -1.

A test should check three cases. A pick on a later page followed by init for the same genre should reopen that page with the correct arrows. A different genre or a prior return should give page 0. A list shrunk below the remembered page should also give page 0. Callers of init, draw and destroy see no change in signature.

@@ -60,6 +60,13 @@
 	 * Zero-based page index; slot i on page p shows character key p * 6 + i.
 	 */
 	static int pagerNumber						= 0;
+	/**
+	 * Page on which a character was last picked, and the genre that page belongs to; init
+	 * reopens that page when the same genre is shown again. A genre of -1 means nothing is
+	 * remembered, so the list starts from page 0.
+	 */
+	static int lastPagerNumber					= 0;
+	static int lastPagerGenreId					= -1;
 	/**
 	 * The length of this array, six, is the page size used in every index calculation.
 	 */
@@ -167,6 +174,9 @@
 						ViewDlIndicator.setIndicator();
 						ApiMediaMgr.startSoundEffect("se_02.ogg");
 						MainView.setMenuMode(29);
+						// Leaving without a pick forgets the page, so the list starts from the
+						// first page next time.
+						lastPagerGenreId = -1;
 					}else{
 								ViewDlIndicator.setIndicator();
 								for(int i = 0; i < Image_Button.length; i++){
@@ -174,6 +184,11 @@
 									
 										ApiMediaMgr.startSoundEffect("se_01.ogg");
 										MainView.setMenuMode(33);
+										
+										// Remember the page so the list reopens there for this
+										// genre.
+										lastPagerNumber = pagerNumber;
+										lastPagerGenreId = ApiGameData.genre_id;
 										
 										// The key is the overall character position, for example
 										// page 1, slot 2 gives "8".
@@ -276,6 +291,15 @@
 			ApiPackageMgr.getAppKoiGame().mHandler.post(new Runnable(){
 				public void run() {
 					pagerNumber = 0;
+					// Reopen the page of the last pick when the genre matches and that page still
+					// exists; it must be set before charIconViewFlag fills dispFlag.
+					if(lastPagerGenreId == ApiGameData.genre_id) {
+						int pageCount = (ApiGameData.characterType.size() + Button_View_Id.length - 1)
+								/ Button_View_Id.length;
+						if(lastPagerNumber < pageCount) {
+							pagerNumber = lastPagerNumber;
+						}
+					}
 									
 					ApiTraceLog.LogD( "Create Start" );
 					charIconViewFlag();
@@ -291,11 +315,15 @@
 					
 					setCharactorButton(Button_View_Id.length,pagerNumber);
 					
-					// more characters than fit on one page
-					if(dispFlag.length >= 7) {
-						// Seven or more characters need a second page, so the right arrow is
-						// shown.
+					// more characters beyond the shown page
+					if(dispFlag.length > (pagerNumber + 1) * Button_View_Id.length) {
+						// Characters remain after this page, so the right arrow is shown; on
+						// page 0 this means seven or more characters.
 						drawPagerRight();
+					}
+					// A restored later page also needs the way back.
+					if(pagerNumber > 0) {
+						drawPagerLeft();
 					}
 					
 					ViewDlIndicator.removeIndicator();
